The password step accepts passwords that are almost certainly mistakes. Six spaces pass as an "ok" password, because the strength rating counts every space as a special character. A password with a stray leading or trailing space, often left by autocomplete or a paste, gets a better rating and goes through to registration unnoticed. A pasted tab or line break is treated the same way. Such passwords should be flagged while typing and refused on Next with the existing warning. Blank and control characters should no longer raise the strength score.

The fragment rates the password in two places, and both rely on checkPasswordStrength. The TextWatcher shows the minimum-length hint below 6 characters. From 6 characters up it maps the score to one of four bands. next() refuses anything shorter than 6 characters or scoring 20 or less, and otherwise passes the raw text to registerInfoCallback.onPassword. Neither place looks at what kind of characters the password holds beyond what the scorer counts.

The scorer's loop puts each character into the first class it matches: digit, lowercase, uppercase, or anything Character.isDefined. A space is defined, so it counts as a special character, and so do tab, newline and the other control characters. Two things follow. A string of nothing but spaces earns the special bonus. A stray blank at either end makes a password look stronger than it is.

Take six spaces. Today the length of 6 gives 10, and six specials give 25, for 35. The watcher shows the ok label on orange, and next() accepts it because 35 is above 20. Take "abcdef1 " with a trailing space. Today it scores 25 for length, 10 for lowercase, 10 for the single digit, 10 for the single "special" and 2 for mixing, which is 57. That shows as good, and the password is submitted with the space included. The user will probably never type that space at login.

I want two separate rules. Blank and control characters should not count as special characters in the scorer. A password that begins or ends with a blank, or that holds any control character, should be refused outright. Spaces inside a password stay legal, since passphrases are a reasonable thing to allow. They just stop being rewarded.

I could trim the text before scoring and submitting, but that silently changes what the user typed and would register a password different from the one on screen. Refusing is more honest. The user sees the field flagged and can fix it. I also considered rejecting every space, but that would break passphrases for no gain. Interior blanks are not the mistake here; edge blanks and control characters are.

For the blank test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace deliberately excludes the no-break space, which a paste can easily carry in. isSpaceChar covers it. I put this in a small isBlank helper so the edge check and the scorer agree on what a blank is. Control characters are detected with Character.isISOControl. That covers tab, line feed and carriage return. It also covers the rest of the C0 and C1 ranges, none of which belong in a password.

The refusal check goes into a second private helper, hasInvalidCharacters. It returns false for an empty string, so there is no index error on charAt(0). It returns true when the first or last character is blank. Otherwise it scans for a control character. It does not judge length; the callers already check length first. That keeps the order of feedback the same as today: under 6 characters the user sees the minimum hint, whatever the characters are.

In the watcher, a new branch sits between the length check and the scoring. A malformed password shows the account_setup_create_password_warning text on red instead of a strength band. That text is already used by next() for rejected passwords, so no new language entry is needed. In next() the new check joins the existing rejection condition. The inner branch still picks the minimum toast for short input and the warning toast otherwise, so the messages stay as they are. The comments above both places and the class header need to describe the new rule. The loop comment in the scorer also needs to say that blanks and controls are skipped.

In the scorer, the loop skips blank and control characters before classifying. Length still comes from pwd.length(), so blanks still count toward the 6- and 8-character thresholds. That keeps the minimum-length rule in next() consistent with the watcher, which also measures the raw length. The existing "abcdef1" example still scores 32, and "abcdef" still scores exactly 20. The comments that quote them stay true.

Under the new lines, six spaces start with a blank, so the watcher shows the warning on red and next() shows the warning toast. If it were scored, it would get only 10. "abcdef1 " is refused for its trailing space; its score would now be 47 rather than 57. One visible consequence is for interior spaces. "abc def" used to score 30 (10 length, 10 lowercase, 10 for the space) and pass. Now it scores 20, shows poor, and is refused by next(). That is the intended effect of no longer rewarding spaces, and it belongs in the task's description of the outcome.

Edge cases I want a test to pin down: a password of exactly six spaces is refused. A password with a single leading or trailing no-break space is refused. "abc\tdef12" is refused for the tab even though its score is high. "abc def12" with an interior space is accepted and scores the same as "abcdef12" minus nothing, since the space adds no class. A test should also check that the empty string and strings under 6 characters still produce only the minimum hint. For the scorer alone, a test should check that replacing a punctuation character with a space lowers the special count, while a non-ASCII symbol still counts as special.

Nothing outside the fragment has to change. The callbacks receive the same kind of string as before. They just never see one with edge blanks or control characters. The stored showPassword setting and the analytics event are untouched. Surrogate pairs are still counted per char as before. That is a separate question, and I leave it alone here.

@@ -4,6 +4,8 @@
  * show/hide button and the Next button, and applies the stored showPassword setting to the field's
  * input type. A TextWatcher scores every change with checkPasswordStrength and shows one of five
  * labels, and next() uses the same scorer to accept or reject the password before handing it on.
+ * A password that begins or ends with a blank, or holds a control character, is flagged in the
+ * label and refused by next(); blanks and control characters never raise the score.
  * The keyboard is shown in onResume and hidden in onStop.
  */
 package com.bratebex.listen.fragment;
@@ -171,9 +173,14 @@
         	// Under 6 characters only the minimum-length hint shows, on a transparent background.
         	// From 6 up the score picks a band: up to 25 is poor/red, 26 to 50 ok/orange, 51 to 75
         	// good/yellow, and above 75 best/green. For example "abcdef1" scores 32 and shows ok.
+        	// A password of 6 or more that begins or ends with a blank, or holds a control
+        	// character, shows the warning on red instead of a band, since next() refuses it.
         	if(s.length() < 6) {
     			txtPasswordStrength.setText(app.getLanguageString("account_setup_create_password_minimum"));
     			txtPasswordStrength.setBackgroundColor(getResources().getColor(R.color.transparent));
+    		} else if(hasInvalidCharacters(s.toString())) {
+    			txtPasswordStrength.setText(app.getLanguageString("account_setup_create_password_warning"));
+    			txtPasswordStrength.setBackgroundColor(getResources().getColor(R.color.red));
     		} else {
         		int passwordStrength = checkPasswordStrength(s.toString());
         		
@@ -215,9 +222,12 @@
 	    int nUpperCase = 0;
 	    int nSpecialCase = 0;
 	
-	    // Each character lands in the first class it matches. Defined letters without case count
-	    // as special, and undefined characters count nowhere.
+	    // Blank and control characters are skipped, though they still count toward the length.
+	    // Every other character lands in the first class it matches. Defined letters without case
+	    // count as special, and undefined characters count nowhere.
 	    for (int i=0; i < pwd.length(); i++) {
+	        if (isBlank(pwd.charAt(i)) || Character.isISOControl(pwd.charAt(i)))
+	            continue;
 	        if (Character.isDigit(pwd.charAt(i)))
 	            nDigits++;
 	        else if (Character.isLowerCase(pwd.charAt(i)))
@@ -265,15 +275,37 @@
 	    return iPasswordScore ;
 	}
     
+    // True when the password begins or ends with a blank, which is usually a stray space from the
+    // keyboard or a paste, or when it holds a control character such as a tab or line break.
+    // Blanks inside the password are allowed. An empty password has nothing malformed in it.
+    private boolean hasInvalidCharacters(String pwd) {
+    	if (pwd.length() == 0)
+    		return false;
+    	if (isBlank(pwd.charAt(0)) || isBlank(pwd.charAt(pwd.length() - 1)))
+    		return true;
+    	for (int i=0; i < pwd.length(); i++) {
+    		if (Character.isISOControl(pwd.charAt(i)))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    // Whitespace and space separators, including the no-break space that isWhitespace misses
+    private boolean isBlank(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     private void next() {
 		// Looks the field up again in rootView; the local variable shadows the edtPassword field.
 		EditText edtPassword = (EditText) rootView.findViewById(R.id.edtPassword);
 		String password = edtPassword.getText().toString();
 
-    	// Rejects fewer than 6 characters with the minimum hint, and otherwise any score of 20 or
-    	// less with the strength warning. "abcdef" scores exactly 20 and is rejected, while
-    	// "abcdefgh" scores 35 and passes.
-    	if (!(password.length() >= 6) || checkPasswordStrength(password) <= 20) {
+    	// Rejects fewer than 6 characters with the minimum hint. Otherwise a password that begins
+    	// or ends with a blank or holds a control character gets the strength warning, as does any
+    	// score of 20 or less. "abcdef" scores exactly 20 and is rejected, while "abcdefgh" scores
+    	// 35 and passes; "abcdefgh " is rejected for its trailing space.
+    	if (!(password.length() >= 6) || hasInvalidCharacters(password)
+    			|| checkPasswordStrength(password) <= 20) {
     		if(!(password.length() >= 6)) {
         		Toast.makeText(parentActivity, app.getLanguageString("account_setup_create_password_minimum"), Toast.LENGTH_SHORT).show();
 
